The Walker tree layout can only draw trees growing downwards: the root sits at the top, each level is a row below its parent, and the tree's depth is always fitted to the height of the root's bounds. Wide, shallow trees and trees shown in wide panels would often read better growing sideways, or upwards. The layout should let callers choose the direction the tree grows: top-down, bottom-up, left-to-right or right-to-left. The fitting to the root's bounds should follow that choice. Top-down stays the default and must give exactly today's positions.

The algorithm works entirely in two abstract axes. `firstWalk`, `apportion` and `executeShifts` compute `prelim` and `mod` values along a level. `secondWalk` turns these into `vc.x`, the position along the level, and `vc.y = v.getDepth()`, the tree depth. The direction only becomes fixed at the very end. In `computeLayout` each node's relative position is built as `new Point2f(nc.x - pc.x, nc.y - pc.y)`, so breadth goes straight into x and depth into y.

`scaleLayout` then makes the same assumption a second time. It divides the root's width by the breadth of the tree, `2 * Math.max(-minX, maxX) + SIBLING_SEPARATION`, and the root's height by the number of levels, `depth + 1`. For the root's own children it also subtracts `(depth + 1) / 2` from `p.y`, which pulls the first level toward the middle of the bounds. Nothing in the class lets anyone put the levels into columns, or run them against the axis.

The Walker algorithm has no direction of its own, so the natural fix is to leave the two walks, `apportion` and the contexts alone. The orientation gets applied only where coordinates leave the algorithm. I want one small nested enum with the four directions. Each constant carries two facts: `horizontal` means levels are columns rather than rows, and `reversed` means deeper levels lie at smaller coordinates. A nested public enum keeps the choice in this class's own vocabulary. Callers name it as `WalkerLayout.Orientation.LEFT_RIGHT`, and it needs no new import.

I considered a different option: rotate or mirror the finished, scaled points in `scaleLayout` only. That does not work, because scaling is not independent of direction. A horizontal tree must fit its breadth to the height and its depth to the width, so the swap has to happen before the scale factors are chosen. It is also cleaner if `computeLayout` already returns positions in the requested direction. Whatever uses the unscaled map then sees a consistent picture.

So `computeLayout` writes each relative position through a private helper. The helper takes a breadth and a depth, negates the depth when `reversed` is set, and stores either (breadth, depth) or (depth, breadth) in the point. `scaleLayout` reads each point back into breadth and depth with the inverse of that mapping. It applies the existing middle-level correction to the depth of the root's children, scales both parts, and writes them out through the same helper. Keeping a single helper for the forward mapping means the two methods cannot disagree about what a direction means.

The first case to check is that top-down is unchanged. With `TOP_DOWN`, `horizontal` and `reversed` are both false. The helper then stores (breadth, depth) as is, which equals the old `new Point2f(nc.x - pc.x, nc.y - pc.y)`. In `scaleLayout` the breadth is `p.x` and the depth is `p.y`. A child of the root gets `p.y - (depth + 1) / 2`, and the point becomes `(p.x * scaleBreadth, d * scaleDepth)`. `scaleBreadth` is `width / (2 * Math.max(-minX, maxX) + SIBLING_SEPARATION)` and `scaleDepth` is `height / (depth + 1)`, the same expressions as the old `scaleX` and `scaleY`. The arithmetic order is the same too, so even the float results match.

A concrete example: a root with two leaf children A and B, with bounds 200 wide and 100 high. `firstWalk` gives A a prelim of 0 and B a prelim of 5, from `SIBLING_SEPARATION`. The root gets the midpoint 2.5. `secondWalk` with `m = -2.5` puts the root at x = 0, A at -2.5 and B at 2.5, and the children are one level deeper. The relative positions are therefore A (-2.5, 1) and B (2.5, 1). In `scaleLayout`, minX is -2.5, maxX is 2.5 and depth is 1. The breadth divisor is 2 * 2.5 + 5 = 10.

For top-down the factors are 200 / 10 = 20 and 100 / 2 = 50. Both children are root children, so their depth becomes 1 - 1 = 0. A ends at (-50, 0) and B at (50, 0), exactly as today.

For `LEFT_RIGHT`, `computeLayout` returns A (1, -2.5) and B (1, 2.5). Scaling swaps the bounds: breadth is fitted to the height, 100 / 10 = 10, and depth to the width, 200 / 2 = 100. A then ends at (0, -25) and B at (0, 25).

For `RIGHT_LEFT`, `computeLayout` returns A (-1, -2.5). `scaleLayout` reads the depth as -1 and undoes the reversal to get 1. It applies the middle-level correction to get 0, and mirrors again to (0, -25). The reversed direction is a true mirror about the root.

A subtle point is timing. `computeLayout` and `scaleLayout` are separate calls, probably made one after the other by the layout worker, and the setter could run in between. If `scaleLayout` read the live `orientation` field, a change at that moment would read x as breadth in a map written with x as depth, and the tree would be scrambled. So `computeLayout` copies the requested orientation into a second field when it starts, and the helper and `scaleLayout` only use that copy. A change then takes effect on the next run, which is what a caller would expect.

The public surface is deliberately small. There is a getter and a setter, and a protected constructor overload next to the existing protected constructor. The overload delegates to the old one and then sets the direction. The existing constructor keeps `TOP_DOWN`, so every current way of creating the layout behaves as before. Passing null to the setter has no sensible meaning and would only fail later inside the helper. The setter therefore rejects it straight away with an `IllegalArgumentException`.

Some comments become partly false and need to change. The comment above the scaling in `scaleLayout` says the tree is fitted to the root's bounds and the children are moved to the "middle row". With the new directions, which bound takes the breadth depends on the orientation, and the middle level can be a column. The comments in `WalkerLayoutContext` call `x` and `y` the x- and y-coordinate. After this change they are the position along the level and the depth before orientation, so those comments should say so. The comment in `secondWalk` about y being the tree depth stays true and needs no change. The conversion comment in `computeLayout` should mention that positions are turned to the requested orientation there.

The constants `SIBLING_SEPARATION` and `SUBTREE_SEPARATION` keep their names and values. They are measured along the level whatever the direction, which is exactly right. Siblings of a horizontal tree are separated vertically, and the padding term in the breadth divisor belongs to the breadth axis, so it moves with it.

A test should pin down that `TOP_DOWN` output is identical to the current output for a few tree shapes. It should check that `LEFT_RIGHT` gives, for every node, the swapped coordinates of the top-down result before scaling. It should check that `BOTTOM_UP` and `RIGHT_LEFT` negate the depth part. After scaling, the two-leaf example above should give the numbers worked out here for each direction. Further tests should show that changing the orientation between `computeLayout` and `scaleLayout` does not affect the current run, and that the setter rejects null.

@@ -24,6 +24,38 @@
 	HashMap<Node, WalkerLayoutContext> wlc = new HashMap<Node, WalkerLayoutContext>();
 
 	/**
+	 * Direction in which the tree grows from its root. Siblings are spread
+	 * across this direction.
+	 */
+	public static enum Orientation {
+		/** Root at the top, children below their parent. */
+		TOP_DOWN(false, false),
+		/** Root at the bottom, children above their parent. */
+		BOTTOM_UP(false, true),
+		/** Root at the left, children to the right of their parent. */
+		LEFT_RIGHT(true, false),
+		/** Root at the right, children to the left of their parent. */
+		RIGHT_LEFT(true, true);
+
+		/** true if the levels of the tree are columns instead of rows */
+		final boolean horizontal;
+
+		/** true if deeper levels lie at smaller coordinates */
+		final boolean reversed;
+
+		private Orientation(boolean horizontal, boolean reversed) {
+			this.horizontal = horizontal;
+			this.reversed = reversed;
+		}
+	}
+
+	/** Orientation requested for the next layout runs. */
+	private Orientation orientation = Orientation.TOP_DOWN;
+
+	/** Orientation of the current layout run, fixed when computeLayout starts. */
+	private Orientation runOrientation = Orientation.TOP_DOWN;
+
+	/**
 	 * @see {@link cgv.layout.Layout#Layout(Node layoutRootNode)}
 	 *
 	 * @param layoutRootNode
@@ -35,6 +67,42 @@
 		super(layoutRootNode, lw);
 	}
 
+	/**
+	 * Creates a layout whose tree grows in the given direction.
+	 *
+	 * @param layoutRootNode
+	 *            -
+	 * @param lw
+	 *            -
+	 * @param orientation
+	 *            direction in which the tree grows, must not be null
+	 */
+	protected WalkerLayout(Node layoutRootNode, LayoutWorker lw, Orientation orientation) {
+		this(layoutRootNode, lw);
+		setOrientation(orientation);
+	}
+
+	/**
+	 * @return the direction in which the tree grows
+	 */
+	public Orientation getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Sets the direction in which the tree grows. The change takes effect with
+	 * the next layout run.
+	 *
+	 * @param orientation
+	 *            direction in which the tree grows, must not be null
+	 */
+	public void setOrientation(Orientation orientation) {
+		if (orientation == null) {
+			throw new IllegalArgumentException("orientation must not be null");
+		}
+		this.orientation = orientation;
+	}
+
 	/* --- Overridden methods from Layout --- */
 	
 	/* (non-Javadoc)
@@ -42,6 +110,8 @@
 	 */
 	@Override
 	public Map<Node, Point2f> computeLayout() {
+		// scaleLayout must read the positions with the same orientation they were written with
+		runOrientation = orientation;
 		
 		// Every node gets a context before either walk, because both walks and apportion look up
 		// contexts of arbitrary nodes.
@@ -57,14 +127,16 @@
 		// Shifting by minus the root's prelim places the root at x = 0.
 		secondWalk(layoutRootNode, -wlc.get(layoutRootNode).prelim);
 
-		// convert to positions relative to the parent, as LayoutWorker writes them; the layout
-		// root itself keeps its place
+		// convert to positions relative to the parent, as LayoutWorker writes them, turned to the
+		// requested orientation; the layout root itself keeps its place
 		HashMap<Node, Point2f> layout = new HashMap<Node, Point2f>();
 
 		for (Node n : wlc.keySet()) {
 			if (n == layoutRootNode) continue;
 			WalkerLayoutContext nc = wlc.get(n), pc = wlc.get(n.getParent());
-			layout.put(n, new Point2f(nc.x - pc.x, nc.y - pc.y));
+			Point2f p = new Point2f();
+			orient(p, nc.x - pc.x, nc.y - pc.y);
+			layout.put(n, p);
 		}
 		
 		return layout;
@@ -76,8 +148,9 @@
 	@Override
 	public void scaleLayout(Map<Node, Point2f> layout) {
 		// The tree is fitted to the bounds of the layout root, as the other layouts are; the root
-		// stays centred over its children. Positions are relative, so only the root's children
-		// are moved to the middle row.
+		// stays centred over its children. The spread along the levels is fitted to the width and
+		// the levels to the height, or the other way round for a horizontal orientation.
+		// Positions are relative, so only the root's children are moved to the middle level.
 		float minX = 0, maxX = 0, depth = 0;
 		float rootDepth = wlc.get(layoutRootNode).y;
 		for (WalkerLayoutContext c : wlc.values()) {
@@ -85,15 +158,35 @@
 			maxX = Math.max(maxX, c.x);
 			depth = Math.max(depth, c.y - rootDepth);
 		}
-		float scaleX = (float) layoutRootNodeBounds.getWidth() / (2 * Math.max(-minX, maxX) + SIBLING_SEPARATION);
-		float scaleY = (float) layoutRootNodeBounds.getHeight() / (depth + 1);
+		Orientation o = runOrientation;
+		float width = (float) layoutRootNodeBounds.getWidth();
+		float height = (float) layoutRootNodeBounds.getHeight();
+		float scaleBreadth = (o.horizontal ? height : width) / (2 * Math.max(-minX, maxX) + SIBLING_SEPARATION);
+		float scaleDepth = (o.horizontal ? width : height) / (depth + 1);
 		for (Map.Entry<Node, Point2f> entry : layout.entrySet()) {
 			Point2f p = entry.getValue();
+			// undo the orientation applied by computeLayout, scale, and apply it again
+			float b = o.horizontal ? p.y : p.x;
+			float d = o.horizontal ? p.x : p.y;
+			if (o.reversed)
+				d = -d;
 			if (entry.getKey().getParent() == layoutRootNode)
-				p.set(p.x * scaleX, (p.y - (depth + 1) / 2) * scaleY);
-			else
-				p.set(p.x * scaleX, p.y * scaleY);
-		}
+				d -= (depth + 1) / 2;
+			orient(p, b * scaleBreadth, d * scaleDepth);
+		}
+	}
+
+	/**
+	 * Writes a position given along the level (breadth) and across the levels
+	 * (depth) into p, turned to the orientation of the current layout run.
+	 */
+	private void orient(Point2f p, float breadth, float depth) {
+		if (runOrientation.reversed)
+			depth = -depth;
+		if (runOrientation.horizontal)
+			p.set(depth, breadth);
+		else
+			p.set(breadth, depth);
 	}
 
 	/* --- Private specific methods to the Algorithm --- */
@@ -296,10 +389,10 @@
 		
 		float shift = 0f;
 		
-		/** x-coordinate */
+		/** position along the level, before the orientation is applied */
 		float x = 0f;
 		
-		/** y-coordinate */
+		/** depth in the tree, before the orientation is applied */
 		float y = 0f;
 		
 		Node ancestor;
